The reset screen forgets its SMS state whenever the activity is recreated. Rotation is one cause. Another is the system reclaiming it while the camera-based face check is in front. When that happens, the 60-second resend lock is lost, the button offers "send" again at once, and nothing records that a code was ever sent.

Separately, the confirm button accepts any four characters even if no code was requested. The user then sits through the face check only for the server to reject the request.

The resend lock should carry on with its real remaining time after recreation. Confirming should require a code to have been sent first.

Today the whole resend lock lives in two instance fields: doGetVerifyCodeFlag and the MyCount timer held in count. onSendSMSSuccess builds a fresh MyCount of 60000 ms with a 1000 ms interval, starts it and clears the flag. onDestroy cancels the timer. When the activity is torn down and rebuilt, for a rotation or after being reclaimed in the background, the new instance starts with doGetVerifyCodeFlag = true and no timer. The send button goes back to its layout default and can be tapped again straight away. Nothing is saved, so nothing can be restored.

This matters more here than on an ordinary form. The confirm path deliberately leaves this screen for FaceLivenessExpActivity through FaceUtils.goFace and waits in onActivityResult. A camera-heavy activity in front is exactly when the system is likely to reclaim what sits behind it. The user can come back from the face check to a screen that has forgotten the lock.

The second weakness sits in the tv_confirm branch. It checks only that et_verify_code holds a non-empty string of length 4 and that the password passes isNewPwdLegal, then calls goLinkFace. Nothing in the class knows whether sendSms ever succeeded. Someone who types "1234" without requesting a code goes through the full face check. They only learn of the problem from the error that resetPassword reports. Both issues come down to the same thing: the screen has no durable record of its SMS state. So I treat them as one job. That job is to keep whether a code was sent, and when the lock ends, and to survive recreation with both.

For the lock I store an end time rather than a remaining duration. A new field, countdownEndAt, holds SystemClock.elapsedRealtime() plus the lock length at the moment the send succeeds, and 0 when no lock runs. elapsedRealtime keeps counting while the activity or even the process is gone, and it does not jump when the user changes the wall clock. The time spent away therefore counts against the lock. If I saved millisUntilFinished from the last tick instead, a user who leaves for 30 seconds would come back to a lock that still had its old value. That would be wrong, and it would also require hooking the tick just to record state.

The 60000 and 1000 literals become constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The first is now needed in two places, when starting a lock and when capping a restored one. Two bundle keys go with them, one for the end time and one for the sent flag. onSaveInstanceState writes countdownEndAt and codeSent. onRestoreInstanceState reads them back, computes the remaining time and, if any is left, restarts the timer with exactly that remainder.

I use onRestoreInstanceState rather than reaching into the base class's creation path. The base class probably drives loadViewLayout, findViewById and initData from its own onCreate, and I would rather not depend on how it passes the bundle along. onRestoreInstanceState runs after onCreate and onStart, so tv_send_code is already bound by then. It is also only called when there is saved state, so a fresh launch from step one is untouched.

Starting the lock moves into one helper, startCountdown. It cancels any timer already in count, clears doGetVerifyCodeFlag, and builds and starts a new MyCount for the given time. Both onSendSMSSuccess and the restore path call it. Cancelling first means two timers can never write to the button at once, even if a restore and a send somehow overlap.

The button's two looks also move out of MyCount into showSendLocked and showSendAvailable. The restore path needs to paint the locked state immediately, before the timer's first tick arrives. Otherwise the recreated button would briefly show its default text. The locked text keeps the same formula as before, "重发(" plus the remaining milliseconds divided by 1000 plus ")", on the same grey background. The available look keeps R.string.send on R.color.title_bg. onFinish additionally resets countdownEndAt to 0, so a save after the lock ends records that no lock is running.

Two examples. Suppose the send succeeds at elapsedRealtime 100000, so countdownEndAt becomes 160000. The screen is recreated and restored at 117500. Today the new instance shows the default send button and doGetVerifyCodeFlag is true, so a tap immediately fires another sendSms. With the change, remaining is 160000 − 117500 = 42500. The button is painted "重发(42)" at once, a 42500 ms MyCount starts, and taps are ignored until it finishes. Now suppose the restore happens at 175000 instead. Remaining is −15000, so nothing is restarted and countdownEndAt stays 0. The flag keeps its initial true and the button stays in its default send state, which is correct because the lock would have ended by then anyway.

There are a few edge cases. A saved end time of 0 means no lock ran, and the endAt > 0 test skips it even though the subtraction would be negative anyway. I cap the remainder at COUNTDOWN_MILLIS with Math.min so a bad value can never produce a lock longer than a normal one. Bundles do not outlive a reboot, so the elapsedRealtime reset on boot cannot meet an old end time. onDestroy still cancels the timer. It runs after the state has been saved, and cancelling does not touch countdownEndAt, so the saved value is unaffected. I update its comment to say that a recreated screen picks the lock up again from the saved end time. The doGetVerifyCodeFlag comment gains the restore case as the second way it becomes false.

For the confirm rule I add a codeSent field. It is set to true in onSendSMSSuccess and never cleared. Once a code has gone out, letting the countdown expire does not make it invalid on this screen; only the server decides that. At the top of the tv_confirm case, if codeSent is false, the screen shows "请先获取验证码！" and breaks out of the switch. super.onClick(v) after the switch still runs as before. Otherwise the existing length check, password check and goLinkFace follow unchanged. The retry path in onResetSuccess calls goLinkFace directly and never passes through this check, so a retry still works as today.

Things I leave alone: the sendSms and resetPassword calls and their arguments, the four-character rule, the password rules, the handling in onResetSuccess and onResetError, the GO_LINK_FACE request code, and the intent extras read in initData. ForgetPwdOneFragmentActivity starts this screen with an Intent carrying the phone and country code as before, and none of that changes. The texts in the verify-code field and the password field are expected to come back through their own view state. The lock and the sent flag are the only things this class must carry itself.

A test should pin down several things. After a successful send, saving and restoring the activity within the window keeps the button locked. It should show the seconds left measured from the original send, not a fresh 60. After the window has passed, a restore leaves the button sendable. Tapping confirm with a four-character code before any successful send shows the "get the code first" toast and never starts the face activity. After a successful send, the same tap proceeds to the face check exactly as it does now. Finally, a failed send, onSendSMSError, still leaves both the button and confirm in their pre-send state.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +44,31 @@
     private String phone;
     private String countryCode;
     /**
-     * True while sending is allowed. It turns false only on SMS success and true again when the
-     * countdown ends, so a failed send can be retried at once.
+     * True while sending is allowed. It turns false only on SMS success, or when a saved countdown
+     * is restored, and true again when the countdown ends, so a failed send can be retried at once.
      */
     private boolean doGetVerifyCodeFlag = true;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so the lock survives the screen being recreated.
+     */
+    private long countdownEndAt;
+
+    /**
+     * True once a code has been sent successfully on this screen. Confirming is refused until then.
+     */
+    private boolean codeSent;
+
     private final static int GO_LINK_FACE = 1001;
+
+    /** Length of the resend lock after a successful send. */
+    private final static long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown. */
+    private final static long COUNTDOWN_INTERVAL = 1000;
+
+    private final static String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private final static String STATE_CODE_SENT = "state_code_sent";
 
     /**
      * Kept so onDestroy can cancel the countdown.
@@ -98,6 +119,11 @@
                 break;
 
             case R.id.tv_confirm:
+                // No code can be checked before one has been sent to this phone.
+                if (!codeSent) {
+                    ToastManager.showShortToast("请先获取验证码！");
+                    break;
+                }
                 // The code must be exactly 4 characters long; whether they are digits is not
                 // checked.
                 if (StringUtils.isNotNullOrEmpty(et_verify_code.getText().toString())
@@ -139,10 +165,11 @@
     @Override
     public void onSendSMSSuccess(SmsBean smsBean) {
         closeProgressDialog();
-        // Counts down 60 seconds, ticking once a second.
-        count = new MyCount(60000, 1000);
-        count.start();
-        doGetVerifyCodeFlag = false;
+        codeSent = true;
+        // Locks the send button for 60 seconds, ticking once a second. The end time is kept so a
+        // recreated screen can go on from where this one stopped.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -193,11 +220,66 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so it cannot tick after the screen is destroyed.
+        // Stops the timer so it cannot tick after the screen is destroyed. A recreated screen
+        // starts it again from the saved end time.
         if (count != null) {
             count.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore, so the
+        // time spent while the screen was gone still counts.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        // Never longer than a normal lock, whatever the saved value says.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endAt > 0 && remaining > 0) {
+            countdownEndAt = endAt;
+            // Painted at once so the button does not show its default text until the first tick.
+            showSendLocked(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the send button and runs the countdown for the given remaining time. Any countdown
+     * already running is stopped first so two timers never write to the button at once.
+     */
+    private void startCountdown(long millisLeft) {
+        if (count != null) {
+            count.cancel();
+        }
+        doGetVerifyCodeFlag = false;
+        count = new MyCount(millisLeft, COUNTDOWN_INTERVAL);
+        count.start();
+    }
+
+    /**
+     * Shows the locked send button. Integer division of the remaining milliseconds: at 59999 ms
+     * the button reads "重发(59)".
+     */
+    private void showSendLocked(long millisLeft) {
+        tv_send_code.setText("重发(" + millisLeft / 1000 + ")");
+        tv_send_code.setBackgroundColor(Color.parseColor("#aaaaaa"));
+    }
+
+    /**
+     * Shows the send button as ready to send again.
+     */
+    private void showSendAvailable() {
+        tv_send_code.setText(R.string.send);
+        tv_send_code.setBackgroundColor(getResources().getColor(R.color.title_bg));
     }
 
     private void goLinkFace(){
@@ -222,8 +304,8 @@
     }
 
     /**
-     * Countdown for the resend button; onFinish sets doGetVerifyCodeFlag back to true so the code
-     * can be sent again.
+     * Countdown for the resend button; onFinish sets doGetVerifyCodeFlag back to true and clears
+     * countdownEndAt so the code can be sent again.
      */
     class MyCount extends CountDownTimer {
 
@@ -233,17 +315,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division of the remaining milliseconds: at 59999 ms the button reads
-            // "重发(59)".
-            tv_send_code.setText("重发(" + millisUntilFinished / 1000 + ")");
-            tv_send_code.setBackgroundColor(Color.parseColor("#aaaaaa"));
+            showSendLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             doGetVerifyCodeFlag = true;
-            tv_send_code.setText(R.string.send);
-            tv_send_code.setBackgroundColor(getResources().getColor(R.color.title_bg));
+            countdownEndAt = 0;
+            showSendAvailable();
         }
     }
 }
